Simplify the click handling in NativeAdClickListener without changing what any click does. In mode 0, whether the view dealt with the click itself is tracked through a flag and an assignment buried inside a condition. In the other branch, the decision to press the download button is spread over six nested ifs, with the same ad data fetched and null-checked twice. Both are hard to read and easy to break when a rule changes. The conditions should read plainly, be checked in the same order as today, and lead to the same calls, log text and results.

The click handler mixes two kinds of work: doing things to the view, and deciding whether they should be done. The doing is short. The deciding takes up most of the space and is written in a way that hides it, so I want the decisions to be readable without altering a single outcome.

In mode 0 the code copies nativeView.v into locked, starts handled at false, opens two nested ifs, and sets handled to true at the bottom of the inner one. The next condition then tests handled and, in the same expression, assigns adLinkInfo from nativeView.g and compares it with null. That is why adLinkInfo has to be declared ahead of that condition, and today it is declared at the top of onClick, above the switch, although only this branch assigns it. A reader has to carry three variables to learn something simple: if the view handles the click, we are finished.

The direct download part is worse. It is six ifs deep, and the only two statements that act, the "download app directly" log line and performClick, sit at the innermost level. The content data is read into adContentData and checked for null through a ternary. It is then read again from clickedView.g into adContentData2 and checked again, even though reaching that point already means the first read was non-null and its Y() returned true.

For mode 0 I join the two tests as !nativeView.v && nativeView.k != null and return at the end of that block. The flag then has nothing left to say, and adLinkInfo can be declared where it is first needed. The && keeps the order of the nested ifs: k is only looked at when v is false. The calls t(), k.b() and w() and the clearing of d stay in the same sequence, and the comment explaining why d is cleared stays with that line.

For the download decision I put the conditions into a private static predicate, canDownloadDirectly, which takes the view. Flattening them with early returns inside onClick itself would be a mistake, because clickedView.j(1) and the 500 ms reset task come after the download part and must run whether or not the button is pressed. A return inside the predicate leaves only the predicate, so those later steps are still reached. One long && expression in place would also work, but the locals for the link info and content data would have to go, which brings back the repeated lookups.

I considered splitting each mode into its own method as well. That would move much more code, including parts that are already easy to follow, and it would make the refactoring harder to check. The tangled parts are the flag and the nested conditions, so I limit myself to those.

Evaluation order deserves care, since e.l(), getStatus(), Y() and W() are calls that might do more than return a value. The predicate asks them in today's order: e.l() first, then the type of q, then the button's status, then g, then its contentData, then Y(), and finally getIntegerValue(9, ...) with W(). Each failed check stops the rest, just as the nesting does, so no call is made that is skipped today.

Take a mode 0 click with v false and k set. Today handled becomes true, the second condition short-circuits on it, and the method returns without looking at g. With the new lines the block returns directly, with the same calls made. Now take v true, k set, and a g whose landing URL is empty. Today the block is skipped, g is assigned and found non-null, and openUrl receives the result of getFallbackUrl(). The new lines take the same path, only asking adLinkInfo for the fallback instead of going back through nativeView.g.

For the other branch, suppose e.l() is false, q is a DownloadButton in DOWNLOAD state, Y() is true, and getIntegerValue returns 0. Today the innermost if fails, nothing is logged or pressed, and j(1) follows. The predicate returns false for 0, so the result is the same. With null or 1 it returns true, the message is logged and performClick runs once, again followed by j(1).

There is one small difference in how fields are read. Today g is read again after getLandingUrl() and again after Y(); afterwards one reference serves each decision. In the other direction, q is read twice within the predicate where a local holds it now. This would only matter if one of those calls, or another thread, replaced the field midway. Click handling runs on the main thread and these look like plain accessors, so that is probably not a concern, and using a single link info object is the more consistent choice anyway.

A few things follow from this. The local of type NativeAdView2 goes away, so its import has no use left and should go too. The comment listing the download conditions belongs above the predicate, where it describes the code directly beneath it. The return right after postDelayed is redundant, since the statement following the closing brace is also a return, so I let the block fall through to it. The new method is private, and onClick keeps its signature, so nothing outside the class has to adapt.

Tests should pin down outcomes rather than structure. In mode 0 that means v false with k set never opens a URL, v true or k null opens the landing URL or else the fallback, and a null g opens nothing. In the other mode, each download condition failing on its own should leave the button unpressed while j(1) still runs, and the values null, 1 and 0 should give a press, a press and no press. Such tests should pass equally before and after the refactoring, which is the property I care about most.

@@ -16,7 +16,6 @@
 import ad.splash.cache.AdsLog;
 import adcore.LinkedAdStatusHandler;
 import ad.splash.cache.MainHandler;
-import ad.splash.cache.NativeAdView2;
 import adcore.RegisterStatusTask;
 import support.AdOpener;
 import download.DownloadStatus;
@@ -34,34 +33,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AdLinkInfo adLinkInfo;
         switch (this.mode) {
             case 0:
                 PPSNativeView nativeView = this.target;
                 // When v is true, local handling is skipped and control goes straight to the URL
                 // branch.
-                boolean locked = nativeView.v;
-                boolean handled = false;
-                if (!locked) {
-                    if (nativeView.k != null) {
-                        nativeView.t();
-                        nativeView.k.b();
-                        nativeView.w();
-                        // Clearing d here also makes the other mode's listener on the same view
-                        // ignore clicks until d is set again.
-                        nativeView.d = false;
-                        handled = true;
-                    }
+                if (!nativeView.v && nativeView.k != null) {
+                    nativeView.t();
+                    nativeView.k.b();
+                    nativeView.w();
+                    // Clearing d here also makes the other mode's listener on the same view
+                    // ignore clicks until d is set again.
+                    nativeView.d = false;
+                    return;
                 }
                 // Open the landing page only when the view did not handle the click itself
-                if (handled || (adLinkInfo = nativeView.g) == null) {
+                AdLinkInfo adLinkInfo = nativeView.g;
+                if (adLinkInfo == null) {
                     return;
                 }
                 String landingUrl = adLinkInfo.getLandingUrl();
                 // A null or empty landing URL falls back to getFallbackUrl, whose result is passed
                 // to openUrl without its own emptiness check.
                 if (TextUtils.isEmpty(landingUrl)) {
-                    landingUrl = nativeView.g.getFallbackUrl();
+                    landingUrl = adLinkInfo.getFallbackUrl();
                 }
                 AdOpener.openUrl(nativeView.getContext(), landingUrl);
                 return;
@@ -84,38 +79,38 @@
                         statusHandler.registerReceiver();
                     }
                     MainHandler.post(new RegisterStatusTask(statusHandler, 0));
-                    // Direct download needs all of these: e.l() returns false, q is a
-                    // DownloadButton in DOWNLOAD state, the content's Y() is true, and
-                    // getIntegerValue(9, W()) is null or 1. For example, a value of 0 skips
-                    // performClick.
-                    if (!clickedView.e.l()) {
-                        NativeAdView2 nativeAdView2 = clickedView.q;
-                        if (nativeAdView2 instanceof DownloadButton) {
-                            DownloadStatus status = ((DownloadButton) nativeAdView2).getStatus();
-                            DownloadStatus downloadStatus = DownloadStatus.DOWNLOAD;
-                            if (downloadStatus == status) {
-                                AdLinkInfo adLinkInfo2 = clickedView.g;
-                                if (adLinkInfo2 != null) {
-                                    AdContentData adContentData = adLinkInfo2.contentData;
-                                    if (adContentData != null ? adContentData.Y() : false) {
-                                        AdContentData adContentData2 = clickedView.g.contentData;
-                                        Integer integerValue = AdEventReportFactory.getIntegerValue(9, adContentData2 != null ? adContentData2.W() : null);
-                                        if (integerValue == null || 1 == integerValue.intValue()) {
-                                            AdsLog.info("PPSNativeView", "download app directly");
-                                            ((DownloadButton) clickedView.q).performClick();
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (canDownloadDirectly(clickedView)) {
+                        AdsLog.info("PPSNativeView", "download app directly");
+                        ((DownloadButton) clickedView.q).performClick();
                     }
                     clickedView.j(1);
                     // The reset task runs on the main handler after 500 ms, after j(1) has already
                     // been called.
                     MainHandler.handler.postDelayed(new ResetClickTask(this, 1), null, 500L);
-                    return;
                 }
                 return;
         }
     }
+
+    // Direct download needs all of these: e.l() returns false, q is a DownloadButton in DOWNLOAD
+    // state, the content's Y() is true, and getIntegerValue(9, W()) is null or 1. For example, a
+    // value of 0 skips performClick.
+    private static boolean canDownloadDirectly(PPSNativeView nativeView) {
+        if (nativeView.e.l() || !(nativeView.q instanceof DownloadButton)) {
+            return false;
+        }
+        if (DownloadStatus.DOWNLOAD != ((DownloadButton) nativeView.q).getStatus()) {
+            return false;
+        }
+        AdLinkInfo adLinkInfo = nativeView.g;
+        if (adLinkInfo == null) {
+            return false;
+        }
+        AdContentData adContentData = adLinkInfo.contentData;
+        if (adContentData == null || !adContentData.Y()) {
+            return false;
+        }
+        Integer integerValue = AdEventReportFactory.getIntegerValue(9, adContentData.W());
+        return integerValue == null || 1 == integerValue.intValue();
+    }
 }
